The "mine" tests leave several behaviours unchecked or only loosely checked. Nothing covers the fans list, or a blacklist holding more than one user. Nothing checks that the follow list drops a user after an unfollow, or that a blank nickname is refused. Nothing shows that a loaded user page really starts a chat, so the null check on the unloaded page proves little. In the offline editor test, a dialog left over from an earlier pass can satisfy the wait. The suite should cover these cases and make that wait depend on each pass's own dialog, so regressions in these screens get caught.

The test class drives the "mine" screens against a StubServer and reads server state back through server.user and server.posts. Most of the social side of these screens rests on two tests. aFollowThenUnfollow follows a user, sees them in FollowActivity and then unfollows. aBlockedUserListedThenUnblocked blocks one user, sees a single row and unblocks it. Each of these stops at the server state after the last tap. Several things the screens clearly exist to do are never exercised.

The weakest spot is the editor loop in withTheProfileNotLoadedItsEditorsAndAUsersPageIgnoreTaps. It waits for !ShadowDialog.getLatestDialog().isShowing(), and the comment above it admits the dialog "may be one from an earlier pass". Take the second pass, WechatSetActivity with set_btn. By then the latest dialog is the NickSetActivity one, which has already closed, so the wait holds at once. assertFalse(editor.isFinishing()) then runs before the failing request has come back. If that screen finished on an error, the test could still pass. So the check is looser than it reads. I want each pass to wait for a dialog that appeared after its own tap and then closed.

To do that I take the latest dialog just before the tap and wait until the latest dialog is non-null, is a different instance and is not showing. That needs android.app.Dialog imported. It also needs a small static helper taking the earlier dialog, so that the loop variable can be reassigned without breaking the lambda's effectively-final rule. The img_next pass on PerfectInfoBaseActivity needs care. Its confirmation may itself be a Dialog, and once ensure is clicked that confirmation would count as new and closed. So in that branch I take the earlier dialog again after the ensure view appears and before clicking it. Only a dialog shown after ensure then satisfies the wait. This relies on each editor showing its own dialog instance, which is probably so, since every pass builds a fresh activity.

I leave the waits in the load-more test alone. There the same FollowActivity stays open across refreshes, and its loading dialog is quite likely reused. An instance check there would probably never be met, so the helper suits only the editor loop.

The refresh test builds follows through a five-line block of ParamUtil and RetrofitManager calls. The fans test needs that same follow-as-the-signed-in-user step, and so does the follow extension, so I move it into a follow(uid) helper. The loop then calls it, and its comment keeps the point that each call blocks until the reply arrives. Behaviour there stays the same: five addFollow calls with fuid set, each waited for with blockingFirst. Beside it goes a lists(activity, uid) helper for the MineUserBean id match that aFollowThenUnfollow already writes inline. The existing wait keeps its meaning.

aFollowThenUnfollow gains a check on the list after the unfollow. A bare "not listed" wait would hold while the list is still empty and loading. So I first follow 13800000004 as well, then build a new FollowActivity and wait until it lists that user and no longer lists the one just unfollowed. That way the wait can only hold once the list has loaded.

For fans I reuse the sign-in switch the load-more test already uses. Signing in as 13800000002 and calling follow(me) makes that user my fan. I then sign back in as the first number and assert the follow sits in server.user(fan).get("follows"). I also assert my own follows do not contain the fan, since the refresh test's count of exactly five after five follows suggests I start with none. Then FansActivity must list the fan. The case goes on to cover a refresh: 13800000004 follows me while the screen is open, and a downward pull has to bring in both users. FansActivity probably uses the same list_view and MineUserBean rows as FollowActivity; the test rests on that.

The blacklist case blocks 13800000003 and then 13800000004 through their pages, and waits until the server blacklist has size 2. The list must show two rows. I lay out the RecyclerView the same way the one-user test does and open the second row. The page must say 解除黑名单, and tapping it must leave exactly one entry. That entry has to be one of the two blocked uids, and a freshly built BlackListActivity must show one row. With the old coverage, a blacklist that cleared every entry on any unblock would pass. Under the new case, blacklist size goes from 2 to 1 and that clearing bug fails at the size == 1 wait.

For the nickname, the saved-nickname test only covers a good value. The new case opens NickSetActivity the same way and waits for 小雨. It sets the field to an empty string, taps save and idles the main looper. The screen must not be finishing, the server nick must still be 小雨, and no other screen may have started. This is a negative check, so it cannot wait for anything. It is only as strong as the idle allows, but it does pin down that an empty save neither finishes the screen nor changes the nick.

The unloaded-page half of the offline test asserts that love, img_wechat and img_chat start nothing. That only means something if a loaded page does start a screen from img_chat. The new case opens 13800000002's page through page(), which waits for the name. It taps img_chat and asserts nextStarted() is not null. The signed-in user is a VIP according to the first test, so a gated chat is probably not in the way. It also still needs checking whether chat depends on more than TestSession.signIn sets up.

The first test also gains an assertNull(nextStarted()) after its loop. Each row tap is already required to start the matching class. With this, no tap can start a second screen that lingers in the queue unnoticed.

No check is loosened anywhere. The new dialog wait is strictly harder to satisfy than the old one. The follow helper keeps the refresh test's setup the same, and the lists helper keeps the follow test's wait the same. The new imports are assertNotNull, assertTrue and Dialog. Every other call is something the file already makes in the same way: TestSession.signIn, await and pull, server.uidOf and server.user, and Robolectric.buildActivity.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -119,6 +122,33 @@
      */
     private static void pull(Activity activity, int dy) {
         TestSession.pull(activity.getWindow().getDecorView(), 800, 800 + dy);
+    }
+
+    /**
+     * Adds a follow of uid for whoever is signed in at the moment; blockingFirst waits for the
+     * reply, so the follow exists on the server when this returns.
+     */
+    private static void follow(String uid) {
+        Map<String, String> follow = ParamUtil.getEmptyParam();
+        follow.put("fuid", uid);
+        RetrofitManager.getInstance().addFollow(ParamUtil.getCommonEncryptMap(follow)).blockingFirst();
+    }
+
+    /** Whether the MineUserBean rows of the activity's list_view include uid. */
+    private static boolean lists(Activity activity, String uid) {
+        return rows(activity).stream().anyMatch(u -> ((MineUserBean) u).getId().equals(uid));
+    }
+
+    /**
+     * Waits for a dialog other than before to have been shown and closed again, so a dialog left
+     * from an earlier step cannot satisfy the wait. before may be null when no dialog has been
+     * shown yet.
+     */
+    private static void awaitNewDialogClosed(Dialog before) throws Exception {
+        TestSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /**
@@ -150,6 +180,8 @@
             view.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+        // Each tap was checked to start its own screen; none may have started a second one.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -174,16 +206,61 @@
     }
 
     @Test
+    public void anEmptyNicknameIsNotSaved() throws Exception {
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_nick).performClick();
+        Activity nick = Robolectric.buildActivity(NickSetActivity.class, nextStarted()).setup().get();
+        EditText edit = nick.findViewById(R.id.edit);
+        TestSession.await(() -> "小雨".equals(edit.getText().toString()));
+        edit.setText("");
+        nick.findViewById(R.id.nick_set_btn).performClick();
+        // Idling the main looper lets any reaction to the tap run before the negative checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty nickname must keep the editor open, leave the server's nick as it was and
+        // start no other screen.
+        assertFalse(nick.isFinishing());
+        assertEquals("小雨", server.user(me).get("nick"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aFollowThenUnfollow() throws Exception {
         String other = server.uidOf("13800000002");
         Activity page = page(other, false);
         page.findViewById(R.id.love).performClick();
         TestSession.await(() -> ((List<?>) server.user(me).get("follows")).contains(other));
         Activity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        TestSession.await(() -> rows(follows).stream().anyMatch(u -> ((MineUserBean) u).getId().equals(other)));
+        TestSession.await(() -> lists(follows, other));
         // A second tap on the same button has to remove the follow again.
         page.findViewById(R.id.love).performClick();
         TestSession.await(() -> !((List<?>) server.user(me).get("follows")).contains(other));
+        // A second follow keeps the list non-empty, so the wait below holds only once it has
+        // loaded, and then it must show the kept user but no longer the unfollowed one.
+        String keep = server.uidOf("13800000004");
+        follow(keep);
+        Activity after = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        TestSession.await(() -> lists(after, keep) && !lists(after, other));
+    }
+
+    @Test
+    public void usersWhoFollowMeAreListedAmongMyFansAndARefreshAddsNewOnes() throws Exception {
+        // Signing in as the second number makes the follow below theirs; signing back in as the
+        // first number lets FansActivity load my fans.
+        String fan = TestSession.signIn(server, "13800000002");
+        follow(me);
+        TestSession.signIn(server, "13800000001");
+        assertTrue(((List<?>) server.user(fan).get("follows")).contains(me));
+        // Being followed must not make me follow back.
+        assertFalse(((List<?>) server.user(me).get("follows")).contains(fan));
+        Activity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        TestSession.await(() -> lists(fans, fan));
+
+        // A fan who arrives while the list is open shows up after a downward pull.
+        String late = TestSession.signIn(server, "13800000004");
+        follow(me);
+        TestSession.signIn(server, "13800000001");
+        pull(fans, 400);
+        TestSession.await(() -> lists(fans, fan) && lists(fans, late));
     }
 
     @Test
@@ -208,12 +285,50 @@
     }
 
     @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+        String first = server.uidOf("13800000003");
+        String second = server.uidOf("13800000004");
+        page(first, false).findViewById(R.id.pull_black).performClick();
+        TestSession.await(() -> ((List<?>) server.user(me).get("blacklist")).contains(first));
+        page(second, false).findViewById(R.id.pull_black).performClick();
+        TestSession.await(() -> ((List<?>) server.user(me).get("blacklist")).size() == 2);
+        Activity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestSession.await(() -> rows(list).size() == 2);
+        RecyclerView listView = list.findViewById(R.id.list_view);
+        // As in the single-user case, layout is needed before a holder can be found.
+        listView.measure(0, 0);
+        listView.layout(0, 0, 1080, 1920);
+        listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity page = Robolectric.buildActivity(UserPageActivity.class, nextStarted()).setup().get();
+        assertEquals("解除黑名单", text(page, R.id.pull_black));
+        page.findViewById(R.id.pull_black).performClick();
+        // Unblocking one row must remove only that user, so the other stays on the server and in
+        // a freshly loaded list.
+        TestSession.await(() -> ((List<?>) server.user(me).get("blacklist")).size() == 1);
+        Object remaining = ((List<?>) server.user(me).get("blacklist")).get(0);
+        assertTrue(first.equals(remaining) || second.equals(remaining));
+        Activity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestSession.await(() -> rows(again).size() == 1);
+    }
+
+    @Test
     public void aUsersPageShowsTheirPosts() throws Exception {
         Activity page = page(server.uidOf("13800000005"), false);
         assertEquals("大卫", text(page, R.id.name));
         List<UserPageBean.PostsListDTO> posts = rows(page);
         assertEquals(1, posts.size());
         assertEquals("推荐一首最近单曲循环的歌", posts.get(0).getContent());
+    }
+
+    /**
+     * The counterpart of the unloaded page below: once the profile has loaded, the chat button
+     * starts a screen, so the null there shows that taps were ignored.
+     */
+    @Test
+    public void withTheProfileLoadedAUsersPageChatStartsAScreen() throws Exception {
+        Activity page = page(server.uidOf("13800000002"), false);
+        page.findViewById(R.id.img_chat).performClick();
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -231,16 +346,21 @@
         int[] taps = {R.id.nick_set_btn, R.id.set_btn, R.id.set_btn, R.id.img_next, R.id.date_enter, R.id.img_next};
         for (int i = 0; i < editors.length; i++) {
             Activity editor = Robolectric.buildActivity((Class<Activity>) editors[i]).setup().get();
+            // Taken after setup, so neither an earlier pass's dialog nor one shown while the
+            // editor was built can satisfy the wait below.
+            Dialog before = ShadowDialog.getLatestDialog();
             editor.findViewById(taps[i]).performClick();
             // Only img_next on a PerfectInfoBaseActivity shows an ensure button, which has to be
             // confirmed before the check.
             if (taps[i] == R.id.img_next && editor instanceof PerfectInfoBaseActivity) {
                 TestSession.await(() -> editor.getWindow().getDecorView().findViewById(R.id.ensure) != null);
+                // The confirmation may itself be the latest dialog, so only one shown after
+                // ensure counts.
+                before = ShadowDialog.getLatestDialog();
                 editor.getWindow().getDecorView().findViewById(R.id.ensure).performClick();
             }
-            // ShadowDialog.getLatestDialog gives null if no dialog has been shown yet, so this
-            // requires a dialog to have appeared; it may be one from an earlier pass.
-            TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Requires a dialog shown by this pass's own tap to have appeared and closed.
+            awaitNewDialogClosed(before);
             assertFalse(editor.isFinishing());
         }
         Activity page = Robolectric.buildActivity(UserPageActivity.class, pageIntent).setup().get();
@@ -275,11 +395,8 @@
         TestSession.signIn(server, "13800000001");
         for (String uid : new String[]{extra, server.uidOf("13800000002"), server.uidOf("13800000004"),
                 server.uidOf("13800000005"), server.uidOf("13800000006")}) {
-            Map<String, String> follow = ParamUtil.getEmptyParam();
-            follow.put("fuid", uid);
-            // blockingFirst waits for each reply, so all five follows exist before FollowActivity
-            // loads.
-            RetrofitManager.getInstance().addFollow(ParamUtil.getCommonEncryptMap(follow)).blockingFirst();
+            // follow waits for each reply, so all five follows exist before FollowActivity loads.
+            follow(uid);
         }
         Activity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
         TestSession.await(() -> rows(follows).size() == 5);
